An error that reaches ConsumerObserver after it has finished or been disposed vanishes without a trace. The same happens when the onNext consumer disposes the observer and then throws. The class comment promises that errors with nowhere downstream to go are sent to RxJavaPlugins.onError, so real failures are being hidden. Every such error should arrive there, while late values and completions stay ignored. A consumer failure must also survive when a value comes before onSubscribe, where a NullPointerException replaces it today, and when disposing the upstream triggers a completion.

The header makes two promises that the code does not keep together. It says that any event after a terminal one returns early, and it says that errors with nowhere downstream to go are sent to RxJavaPlugins.onError. An error that arrives after the end is exactly such an error, yet onError opens with an isDisposed() check and a bare return. Nothing records the Throwable it was handed, so whoever operates the program has no sign that something failed.

The worse case is the one in onNext, because there the lost error comes from the program's own consumer. When the consumer throws, the catch block calls dispose() on whatever the reference holds and then calls onError(e). That relies on the observer still being live. If the consumer has called dispose() on the observer before throwing, the reference already holds the sentinel, and onError treats the failure as a late event and drops it.

Take a consumer that receives 7, disposes the observer and then throws IllegalStateException("bad"). Today get() returns DISPOSED, disposing the sentinel achieves nothing, onError finds the observer disposed and returns, and the exception is gone. What I want is that the attempt to end the sequence reports that it had already ended, and that "bad" then goes to RxJavaPlugins.onError. The error action is not run in that case, since the observer was deliberately shut down.

A second input shows the same gap from the upstream side. Suppose dispose() is called while a source is in the middle of a read, and the source then signals onError with an IOException. At present that call returns at the first check and the IOException disappears. Afterwards it is passed to RxJavaPlugins.onError. A value or a completion arriving late is different: it carries no failure, so ignoring it remains right.

The smallest repair would be to report the error in the disposed branch of onError and leave the rest alone. That covers both examples, but it leaves the order inside the onNext handler as it is: the upstream is disposed while the observer still looks live. An upstream that answers dispose() with a synchronous onComplete would claim the terminal state first, and the consumer's failure would then be demoted to a late error. The failure came first, so it should be the one that reaches the error action.

That is why I prefer to take the terminal state before touching the upstream. The AtomicReference already offers what is needed: getAndSet swaps in DISPOSED and returns the previous content in one step. If the previous content is the sentinel, somebody else has ended the sequence. Anything else is the upstream, now exclusively in the hands of the caller that swapped it out, and it can be disposed safely after the claim.

The same step suits onError and onComplete. Both currently read the state through isDisposed() and later write it with lazySet, so a dispose() from another thread can slip in between the two. With a single swap there is one definite answer to who ended the sequence, and that answer decides between the normal action and the plugin hook. For onComplete the visible result without a race is the same: the first completion proceeds to the action, and a later one returns.

A failure in one of the observer's own actions differs from an error signalled from upstream, because the upstream has to be disposed as well. I therefore keep that path separate from onError, and both share the final delivery to the error action. The handler in onSubscribe also disposes and then reports, so it should follow the same path instead of keeping its own ordering. Its try block only calls getClass() on the subscribe action, so it is unlikely ever to fail, but two different rules for the same situation would invite drift.

Claiming first also brings the empty reference into view. If a badly behaved source emits a value before onSubscribe and the consumer throws, get() returns null and the call to dispose() on it raises a NullPointerException out of the catch block, hiding the original exception. The swap returns null in that situation, which means there is no upstream to dispose, and the consumer's own exception can go on to the error action. This is part of the same concern, since the real cause is otherwise lost.

What happens when the error action itself throws should not move. The original error and the handler's failure are wrapped together in a CompositeException and sent to RxJavaPlugins.onError, and that handling simply serves both routes. Fatal errors are still passed to Exceptions.throwIfFatal first, before the failure path is entered. One limit remains: an upstream whose dispose() throws would still send that exception out of onNext, as it does now, and I do not try to cover it because a Disposable is not expected to behave that way.

The effect that callers can notice is that the plugin hook will receive errors it never saw before. In a program that installs no handler there, such an error probably ends up with the thread's uncaught exception handler, which may be loud. I accept that, because the header already states this destination and silence is the defect. The header and the comments about events after the end need new wording, as they currently say that a second onError just returns.

Tests should install an error handler through RxJavaPlugins and reset it afterwards. They should pin that an error after dispose(), after onComplete and after a first onError reaches the hook, and that a consumer which disposes and then throws is reported once. Another case should use an upstream that completes synchronously when disposed and check that the consumer's exception still takes the normal error route. The last should send a value before onSubscribe with a throwing consumer and check that no NullPointerException escapes. Late completions should be checked to leave the hook untouched.

@@ -1,9 +1,11 @@
 /*
  * An Observer that passes each onNext value to one Consumer and keeps its upstream Disposable in
  * the inherited AtomicReference. onSubscribe stores the upstream only once. onError and onComplete
- * swap that reference for the DISPOSED sentinel, so any event after a terminal one returns early.
- * A failing onNext disposes the upstream and becomes an onError. Errors that have nowhere
- * downstream to go are sent to RxJavaPlugins.onError.
+ * swap that reference for the DISPOSED sentinel in one step, and whoever swaps it first decides
+ * the outcome. After that a value or a completion is ignored, but an error is not: it has nowhere
+ * downstream to go and is sent to RxJavaPlugins.onError. A failing onNext takes the same step,
+ * then disposes the upstream and hands its error to the error action. If the observer was already
+ * disposed by then, that failure is sent to RxJavaPlugins.onError as well.
  */
 package app.rx;
 
@@ -54,10 +56,9 @@
                 this.onSubscribeAction.getClass();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The upstream is disposed before the error is delivered, so it stops emitting
-                // into an observer that has already failed.
-                disposable.dispose();
-                onError(e);
+                // The observer already holds this upstream, so fail disposes it before the error
+                // is delivered.
+                fail(e);
             }
         }
     }
@@ -72,14 +73,22 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Swaps the held reference for the DISPOSED sentinel and returns what it held until then. At
+     * most one caller gets something other than DISPOSED, and that caller decides the outcome.
+     * Null means that no upstream was stored yet.
+     */
+    private Disposable terminate() {
+        return (Disposable) getAndSet(DisposableHelper.DISPOSED);
+    }
+
     @Override
     public final void onComplete() {
-        if (isDisposed()) {
+        // The observer is marked disposed before the action runs, so a later completion is
+        // ignored. A failure has nowhere downstream to go and is passed to RxJavaPlugins.onError.
+        if (terminate() == DisposableHelper.DISPOSED) {
             return;
         }
-        // The observer is marked disposed before the action runs, so later events are ignored. A
-        // failure has nowhere downstream to go and is passed to RxJavaPlugins.onError.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.getClass();
         } catch (Throwable e) {
@@ -90,12 +99,38 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (isDisposed()) {
+        if (terminate() == DisposableHelper.DISPOSED) {
+            // The sequence is already over, so the error action must not run, but the error still
+            // has to surface somewhere.
+            RxJavaPlugins.onError(e);
             return;
         }
-        // The observer is marked disposed before the consumer runs, so a second onError or a later
-        // onComplete returns at the isDisposed check.
-        lazySet(DisposableHelper.DISPOSED);
+        deliverError(e);
+    }
+
+    /**
+     * Ends the sequence because one of this observer's own actions threw. The terminal state is
+     * taken before the upstream is disposed, so an event that the upstream sends in response to
+     * dispose cannot displace this error.
+     */
+    private void fail(Throwable e) {
+        Disposable upstream = terminate();
+        if (upstream == DisposableHelper.DISPOSED) {
+            // The action itself or another thread disposed the observer before the failure.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        // A value that came before onSubscribe leaves nothing to dispose.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        deliverError(e);
+    }
+
+    /**
+     * Runs the error action. Only the caller that ended the sequence through terminate may do so.
+     */
+    private void deliverError(Throwable e) {
         try {
             this.onErrorAction.accept(e);
         } catch (Throwable e1) {
@@ -115,8 +150,7 @@
             this.onNextAction.accept(value);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            ((Disposable) get()).dispose();
-            onError(e);
+            fail(e);
         }
     }
 }
